Green phase polling does not stay in step with the list of active traffic lights. A light that stays active while its data changes is still requested with the data it had when polling began. If one light id occurs twice in the active list, two polls start and only one can ever be stopped, so requests go on even after navigation ends. Finished jobs are also never released. Each active light id should have exactly one poll that always requests with the light's current data, and dropping the light should end the poll and free everything kept for it.

The state for one traffic light lives in two maps with the same key: `greenPhases` holds the cached phases and `scheduledRefreshJobs` holds the polling `Job`. A third piece of state, the `TrafficLight` that is sent to the provider, is not stored anywhere, because the coroutine simply captures it from the surrounding `forEach`. All three belong to the same light, but nothing keeps them together, and each of the problems I want to fix comes from that.

The first problem is outdated data. `activeTrafficLightsChanged` compares old and new lists by id only, and its comment says outright that a light whose other fields changed keeps its current job. Keeping the job is reasonable, but that job goes on passing the captured `trafficLight` to `getGreenPhaseInfo` in every round. The fields that can change probably include the light's place along the route, so after a reroute the provider may be asked about a situation that no longer exists.

An example shows it. Light A becomes active with data d1 and the provider returns a `refreshInterval` of 30 seconds. Ten seconds later a new list arrives in which A has data d2. The setter sees that the lists differ, but A is in both by id, so it is neither removed nor added. At 30 seconds the present loop requests with d1, and it does so again in every later round. With the new loop, the request at 30 seconds uses d2.

The second problem is more serious, although it needs a rarer input. Both `filterNot` calls work on lists and never remove duplicates, so an id that occurs twice among the new lights is scheduled twice. That can happen when a route leads past the same light two times within the distance limit. Suppose the list goes from empty to [A with d1, A with d2]. Two coroutines are launched, and the second assignment to `scheduledRefreshJobs["A"]` overwrites the first `Job`, which nothing refers to any more.

When navigation then stops and the list becomes empty, `clearTrafficLights` receives the ids [A, A] and cancels the second job twice. The first job survives. It keeps requesting, and at its next successful round it writes phases back into `greenPhases` for a light that is no longer active. Under the new code the same input gives one poll for A with d1, and emptying the list cancels that poll, so no request follows.

The third problem is small but always present. `clearTrafficLights` removes the phases but only cancels the job, so the cancelled `Job` stays in `scheduledRefreshJobs` until the same id is scheduled again. Over a long drive, the map collects one finished job for every light passed.

I could patch these one at a time: remove the job from its map, call `distinctBy` on the added lights, and keep a third map with the latest `TrafficLight` per id. That would work, but it would leave three maps that every future change has to update together, which is how the leftover job came about. I prefer one small private class, `GreenPhaseRefresh`, which holds the current light, the cached phases and the job, and one map from id to that object. Removing the map entry then releases everything at once.

With that map in place, the diff no longer needs the old list. The keys of `greenPhaseRefreshes` are exactly the ids being polled, so the dropped ids are those keys minus the ids of the new list. The `-` operator returns a new set, which matters because `clearTrafficLights` removes entries from the map while it goes through those ids. The setter therefore passes only the new value, and its comment has to change, since it explains that the callback still gets the old list.

For duplicates I keep the first entry with `distinctBy`. The upcoming lights are probably in route order, so the first entry is the next pass, which is the one the driver needs. Once that pass drops out of the list and only the second entry remains, the id is still known, so its refresh receives the data of the second entry and polling goes on. The two fixes support each other here.

An alternative for changed data is to cancel the poll and start a new one, which would request at once. I decide against it. I do not know how often the other fields of a light change, and if it were on every navigation update, each update would trigger a request and the interval chosen by the provider would mean nothing. Handing over the data and letting the next round pick it up keeps the request rate as it is, at the cost that new data waits for at most one interval.

In the loop, the fetch moves to the top of `while (true)`, so the copy before the loop and the copy at its end become one call. The order of events stays the same: request, store on success, wait `refreshInterval` or `refreshIntervalError`, request again. The argument is now `refresh.trafficLight`, which is read at the moment of each request. I put the refresh into the map before launching, so the entry exists even if a dispatcher runs the coroutine body immediately.

The coroutine now writes to its own `refresh` object and no longer to a shared map. That covers a late result too. If the provider were to return a value after its job was cancelled, the present code would store it again under the removed id, whereas the new code stores it in an object that nothing reads any more.

For readers of the cache little changes. `greenPhases` in the new class starts as an empty list, and `getNextGreenPhase` ends in `firstOrNull`, so an active light without a successful fetch still gives null, and so does an id with no refresh. A failed request still leaves the earlier phases in place. The class is constructed in the traffic signal component, and that call needs no change, because the constructor is not touched.

Tests should use a fake provider that records the light it receives, together with a controlled main dispatcher. One case changes the data of an active light and checks that the next request carries the new data, that no extra request happens in between, and that the cached phases are still returned. Another supplies the same id twice, expects one request per interval, then stops navigation, advances the time and expects none. A third drops a light and adds it again, and expects null until the new fetch succeeds.

@@ -2,9 +2,10 @@
  * Keeps a per-light cache of green phases for upcoming traffic lights near the vehicle, and
  * refreshes each light in its own polling coroutine. Each navigation state update picks the lights
  * within the distance limit and assigns them to activeTrafficLights. The setter compares that list
- * by id with the previous one, clears and cancels lights that were dropped, and starts polling for
- * new ones. When navigation stops, the list is emptied. getNextGreenPhase reads only the cache, so
- * it returns null until a fetch for that light has succeeded.
+ * by id with the lights being polled, clears and cancels lights that were dropped, hands changed
+ * light data to the polls that continue, and starts polling for new ones. There is never more than
+ * one poll per id. When navigation stops, the list is emptied. getNextGreenPhase reads only the
+ * cache, so it returns null until a fetch for that light has succeeded.
  */
 package net.ixdavel.multiplatform.trafficsignals.greenphase.repository
 
@@ -47,68 +48,77 @@
 
     private var activeTrafficLights: List<TrafficLight> = emptyList()
         set(value) {
-            // The diff runs only when the lists differ, and before the field is overwritten, so
-            // the callback still gets the old list. For example, old [A, B] and new [B, C] clear
-            // A, schedule C and leave B's job running.
+            // The diff runs only when the lists differ. For example, old [A, B] and new [B, C]
+            // clear A, schedule C and leave B's job running with the new data of B.
             if (field != value) {
-                activeTrafficLightsChanged(field, value)
+                activeTrafficLightsChanged(value)
             }
             field = value
         }
 
-    private fun activeTrafficLightsChanged(
-        oldActiveTrafficLights: List<TrafficLight>,
-        newActiveTrafficLights: List<TrafficLight>
-    ) {
-        // Matching is by id, so a light whose other fields changed but whose id stayed the same
-        // keeps its current job and cache.
-        val removedTrafficLights =
-            oldActiveTrafficLights.filterNot { newActiveTrafficLights.map { it.id }.contains(it.id) }
-        clearTrafficLights(removedTrafficLights.map { it.id })
+    private fun activeTrafficLightsChanged(newActiveTrafficLights: List<TrafficLight>) {
+        // Matching is by id. A route can lead past the same light twice, so an id may occur more
+        // than once in the list; only its first entry is polled.
+        val trafficLights = newActiveTrafficLights.distinctBy { it.id }
 
-        val addedTrafficLights =
-            newActiveTrafficLights.filterNot { oldActiveTrafficLights.map { it.id }.contains(it.id) }
+        val removedIds = greenPhaseRefreshes.keys - trafficLights.map { it.id }.toSet()
+        clearTrafficLights(removedIds)
+
+        // A light that is already being polled keeps its job and cache, even if its other fields
+        // changed. Its next request uses the new data.
+        val (keptTrafficLights, addedTrafficLights) =
+            trafficLights.partition { greenPhaseRefreshes.containsKey(it.id) }
+        keptTrafficLights.forEach { trafficLight ->
+            greenPhaseRefreshes[trafficLight.id]?.trafficLight = trafficLight
+        }
         scheduleGreenPhaseRefresh(addedTrafficLights)
     }
 
     /**
-     * Removing the id drops the cached phases at once; the cancelled coroutine stops at its next
-     * suspension point.
+     * Removing the refresh drops the cached phases and the job at once. The cancelled coroutine
+     * stops at its next suspension point; until then it can only write to the removed refresh,
+     * which is no longer read.
      */
-    private fun clearTrafficLights(ids: List<String>) {
+    private fun clearTrafficLights(ids: Set<String>) {
         ids.forEach { id ->
-            greenPhases.remove(id)
-            scheduledRefreshJobs[id]?.cancel()
+            greenPhaseRefreshes.remove(id)?.job?.cancel()
         }
     }
 
-    private val greenPhases: MutableMap<String, List<GreenPhase>> = mutableMapOf()
+    /**
+     * Everything kept for one active traffic light: the data used for the next request, the phases
+     * of the last successful fetch and the job that polls for new ones.
+     */
+    private class GreenPhaseRefresh(var trafficLight: TrafficLight) {
+        var greenPhases: List<GreenPhase> = emptyList()
+        var job: Job? = null
+    }
 
-    private val scheduledRefreshJobs: MutableMap<String, Job> = mutableMapOf()
+    // Keyed by traffic light id. The keys are exactly the ids that are being polled.
+    private val greenPhaseRefreshes: MutableMap<String, GreenPhaseRefresh> = mutableMapOf()
 
     private fun scheduleGreenPhaseRefresh(trafficLights: List<TrafficLight>) {
         trafficLights.forEach { trafficLight ->
+            val refresh = GreenPhaseRefresh(trafficLight)
+            greenPhaseRefreshes[trafficLight.id] = refresh
             // Polls green phase info until cancelled, waiting the error interval when no info is available
-            scheduledRefreshJobs[trafficLight.id] = MainScope().launch {
-                var greenPhaseInfo = greenPhaseInfoProvider.getGreenPhaseInfo(
-                    Timestamp.now(),
-                    trafficLight,
-                    navigationSdk.navigationState?.sessionId
-                )
+            refresh.job = MainScope().launch {
                 while (true) {
+                    // The light is read from the refresh in every round, because its data can
+                    // change while the job is running.
+                    val greenPhaseInfo = greenPhaseInfoProvider.getGreenPhaseInfo(
+                        Timestamp.now(),
+                        refresh.trafficLight,
+                        navigationSdk.navigationState?.sessionId
+                    )
                     if (greenPhaseInfo != null) {
                         // A null result does not clear this entry, so earlier phases stay cached
                         // until the next successful fetch.
-                        greenPhases[trafficLight.id] = greenPhaseInfo.greenPhase
+                        refresh.greenPhases = greenPhaseInfo.greenPhase
                         delay(greenPhaseInfo.refreshInterval.inWholeMilliseconds)
                     } else {
                         delay(refreshIntervalError.inWholeMilliseconds)
                     }
-                    greenPhaseInfo = greenPhaseInfoProvider.getGreenPhaseInfo(
-                        Timestamp.now(),
-                        trafficLight,
-                        navigationSdk.navigationState?.sessionId
-                    )
                 }
             }
         }
@@ -121,7 +131,8 @@
      * even though it has not started.
      */
     override fun getNextGreenPhase(currentTime: Timestamp, trafficLight: TrafficLight) =
-        greenPhases[trafficLight.id]
+        greenPhaseRefreshes[trafficLight.id]
+            ?.greenPhases
             ?.filter { it.end == null || it.end.delta(it.start) > minDurationValidGreenPhase }
             ?.sortedBy { it.start.wholeMilliseconds() }
             ?.firstOrNull { it.end == null || it.end > currentTime }
